The reader behaves badly whenever the speech engine is not actually ready.

- If the engine fails to start, or the language is missing or unsupported, the service stays alive with no notification and no way for the user to notice or stop it.
- If a second start request arrives before the first engine finishes initialising, the first engine's late callback can act on the new engine and start the wrong chapter.
- Notification buttons pressed while an engine is being set up, or a verse the engine refuses to speak, leave the player "playing" in silence. The auto-advance then marches through the rest of the chapter.

Playback should only run on a ready engine. A refused verse should leave the player paused, and a failed start should end the service.

The service ties all of its state to one `tts` field, but it never records whether the engine behind that field can speak yet. `Inicializar` shuts down any old engine, assigns a brand new `TextToSpeech` to `tts` and returns. The new engine only becomes usable later, when `onInit` runs. In that gap, every command that reaches `onStartCommand` goes straight to the engine: PLAY, PAUSE, ANTERIOR and SIGUIENTE. The old notification, with its buttons, is still on screen during a restart, so those commands can realistically arrive then.

The most visible consequence comes from how `Reproducir_Versiculo` handles `speak`. It sets `playing=true` before calling `speak` and ignores the int that `speak` returns. The polling thread only asks whether the engine is silent and whether 3000 ms have passed since `ultimo_inicio`.

Take a request that reaches the engine while it is not bound, for example SIGUIENTE during a restart. `speak` returns `TextToSpeech.ERROR`, which is -1, but the notification switches to the pause icon as if reading. About three seconds later the thread sees `!tts.isSpeaking()` and advances. It does the same again roughly every 3.5 s (its 3000 ms post-advance sleep plus 500 ms). The result is the whole chapter walked through in silence, with the notification flipping text, until `ExisteVersiculo(play_versiculo+1)` fails and it pauses. Nothing in the present code distinguishes "the verse ended" from "the verse never started".

The second problem is in the init callback itself. The anonymous `OnInitListener` reads the field `tts`, not the engine it was created for. Suppose INICIAR arrives twice in quick succession, say for chapter 5 and then chapter 8. The first engine is shut down and `tts` now points at the second one. If the first engine's `onInit` still fires with SUCCESS, it calls `setLanguage` on the second engine, which may not be ready. It then runs `PrepararVersiculos` with the chapter 5 intent it captured, so the user can end up hearing chapter 5 after asking for chapter 8. It also starts or rebuilds the foreground notification from the wrong request. Nothing ties a callback to the request that created it.

The third problem is the failure branch. When `status` is not SUCCESS, or the language comes back LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the callback simply does nothing. The method comment even says so: nothing is loaded and no notification appears. But the service was started and returns START_STICKY, so it stays alive indefinitely with an engine that will never speak.

On a restart the situation is worse. The old engine is already shut down, yet the old notification stays on screen with live buttons pointing at a useless engine. Stopping the service is the only honest outcome here. `Parar` already does exactly what is needed: it clears `reproductor_activo`, removes the notification and leads to `onDestroy` releasing the engine.

I want one notion of readiness, a volatile `tts_listo` flag, and one notion of which engine is current, a plain counter `generacion_tts`.
- `Inicializar` clears `tts_listo` before touching the old engine.
- Each new engine gets its own generation number, captured in a final local before the constructor call.
- The callback compares that number with `generacion_tts` and returns early if a later INICIAR has replaced it.

Only the current engine's successful callback sets `tts_listo`. A failed or unsupported one calls `Parar()`.

I considered holding the engine reference in a final array and comparing identity with `tts`. The constructor can dispatch an ERROR status synchronously, before the assignment to `tts` has happened, so the holder would still be empty. A counter assigned before the constructor runs does not have that hole. In that synchronous error case the generation matches, `status` is not SUCCESS, `tts` is not touched and `Parar()` runs. Once the constructor returns, `tts` holds the new engine, and `onDestroy` shuts it down.

The callback body now runs inside `synchronized(ReproductorService.this)`. It rewrites `array_versiculos`, `id_biblia`, `libro`, `capitulo` and `play_versiculo` through `PrepararVersiculos`. Those are the same fields the polling thread and `onStartCommand` read under that lock. Since `onStartCommand` also runs on the main thread and Java monitors are reentrant, the synchronous error dispatch during construction cannot deadlock. The polling thread only holds the lock briefly per tick.

In `onStartCommand` I keep the dispatch chain and its catch-all `else`. Unknown actions and PARAR still stop the service, and INICIAR still reinitialises. The four player commands now only act when `tts_listo` is true and are otherwise dropped. Queuing them until the engine is ready is the alternative. I reject it because a press on a stale notification should not replay after the new chapter has been chosen. This guard also covers a command arriving before any INICIAR at all, which today would dereference a null `tts` in `Pause`. That is a side effect, not the aim.

`Reproducir_Versiculo` keeps its order:
1. Select the verse.
2. Stop the engine.
3. Call `speak`.
4. Record `play_versiculo` and `ultimo_inicio`.
5. Update the notification.

The difference is that it stores the result of `speak` and sets `playing` from it. A refused verse leaves the player paused on that verse, so the notification shows the play icon and the polling thread, which only acts while `playing` is set, stays idle. PLAY retries the same verse, matching the existing comment that Pause does not move `play_versiculo`. With SUCCESS (0), behaviour is identical to today: `playing` is true and the 3000 ms grace and auto-advance proceed as before.

`Parar` also clears `tts_listo`. That way, a command that slips in between `stopSelf` and `onDestroy` does not reach an engine about to be shut down. I update the comments on the new fields, on `Inicializar` and on `Parar`, because the old `Inicializar` comment describing the silent no-notification outcome becomes false.

Edge cases I have checked:
- The polling thread needs no change. During a restart `playing` is already false and nothing can set it true until the new engine is ready.
- `thread_iniciado` still prevents a second thread.
- `PrepararVersiculos` still plays each matching label in turn, so its documented last-match behaviour stays.
- When `Parar` is called from the callback on first start, `stopForeground(true)` runs without a prior `startForeground`, which is harmless.

A test should pin down four things:
- A SUCCESS init followed by a SUCCESS init of a second INICIAR loads only the second intent's chapter. The first callback arriving late must change nothing.
- A LANG_NOT_SUPPORTED result stops the service.
- PLAY or SIGUIENTE sent after INICIAR but before `onInit` leaves `playing` false and `play_versiculo` unchanged.
- A `speak` that returns ERROR leaves `playing` false, so the thread never advances past that verse.

Callers are unaffected. The fragment still builds an intent for the service with action INICIAR and the same extras, and the intent actions and their names stay as they are.

@@ -50,6 +50,15 @@
 	 */
 	private long ultimo_inicio;
 	private boolean thread_iniciado=false;
+	/**
+	 * True only once the current engine has initialised with an accepted language; cleared while an
+	 * engine is being replaced and when the service stops. Player commands are ignored while false.
+	 */
+	private volatile boolean tts_listo=false;
+	/**
+	 * Counts the engines created by Inicializar, so the callback of a replaced engine is ignored.
+	 */
+	private int generacion_tts=0;
 	private static final int NOTIFICATION_ID = 111111111;
 	private int id_biblia,libro,capitulo;
 	/**
@@ -72,14 +81,18 @@
             String accion = i.getAction();
             if (accion.equals("INICIAR"))
             	Inicializar(intent);
-            else if (accion.equals("PLAY"))
-            	Play();
-            else if (accion.equals("PAUSE"))
-            	Pause();
-            else if (accion.equals("ANTERIOR"))
-            	ElementoAnterior();
-            else if (accion.equals("SIGUIENTE"))
-            	ElementoSiguiente();
+            else if (accion.equals("PLAY")){
+            	if(tts_listo) Play();
+            }
+            else if (accion.equals("PAUSE")){
+            	if(tts_listo) Pause();
+            }
+            else if (accion.equals("ANTERIOR")){
+            	if(tts_listo) ElementoAnterior();
+            }
+            else if (accion.equals("SIGUIENTE")){
+            	if(tts_listo) ElementoSiguiente();
+            }
             else //PARAR
             	Parar();
 		}else Parar();
@@ -102,35 +115,46 @@
     }
 	
 	/**
-	 * Replaces any existing engine. playing is cleared first, so the polling thread does not
-	 * advance while the old engine shuts down. The rest happens later in onInit; if the language
-	 * is missing or unsupported, nothing is loaded and no notification appears.
+	 * Replaces any existing engine. tts_listo and playing are cleared first, so neither the
+	 * notification commands nor the polling thread use the engine until it is ready. The rest
+	 * happens later in onInit, which only acts for the newest engine; if initialisation fails or
+	 * the language is missing or unsupported, the service stops.
 	 */
 	private void Inicializar(Intent i)
 	{
 		final Intent intent = i;
 		//Obtenemos el locale con el que leerá el reproductor
         final Locale lenguaje = new Utils().getLocale(this);
+		tts_listo=false;
 		if(tts != null){
 			playing=false;
 			tts.stop();
 			tts.shutdown();
 		}
+		final int generacion = ++generacion_tts;
 		tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 			@Override
 			 public void onInit(int status) {
-				if (status == TextToSpeech.SUCCESS) {
-					int result = tts.setLanguage(lenguaje);
-					if (result == TextToSpeech.LANG_MISSING_DATA
-							|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				synchronized(ReproductorService.this){
+					//Un motor sustituido por un INICIAR posterior ya no manda
+					if (generacion != generacion_tts) return;
+					boolean disponible = false;
+					if (status == TextToSpeech.SUCCESS) {
+						int result = tts.setLanguage(lenguaje);
+						disponible = result != TextToSpeech.LANG_MISSING_DATA
+								&& result != TextToSpeech.LANG_NOT_SUPPORTED;
+					}
+					if (!disponible) {
 						//Si no está el lenguaje disponible, no lo permitimos
-					} else {
-						// The verse must be chosen before the notification is built, because
-						// getNotification reads versiculo_actual.
-						PrepararVersiculos(intent.getExtras());
-						MostrarNotification();
-						Siguiente_Automatico_Thread();
+						Parar();
+						return;
 					}
+					tts_listo=true;
+					// The verse must be chosen before the notification is built, because
+					// getNotification reads versiculo_actual.
+					PrepararVersiculos(intent.getExtras());
+					MostrarNotification();
+					Siguiente_Automatico_Thread();
 				}
 			}
 		});
@@ -284,13 +308,15 @@
 	{
 		if(ExisteVersiculo(posicion_versiculo))
 		{
-			playing=true;
 			versiculo_actual=array_versiculos.get(posicion_versiculo);
 			String versiculo_hablado=versiculo_actual.getTextoSinFormato().toLowerCase(new Locale("es","ES")); //Quitamos las mayúsculas
 			tts.stop();
+			int resultado;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				tts.speak(versiculo_hablado, TextToSpeech.QUEUE_FLUSH, null, null);
-			else tts.speak(versiculo_hablado, TextToSpeech.QUEUE_FLUSH, null);
+				resultado=tts.speak(versiculo_hablado, TextToSpeech.QUEUE_FLUSH, null, null);
+			else resultado=tts.speak(versiculo_hablado, TextToSpeech.QUEUE_FLUSH, null);
+			//Si el motor rechaza el versículo, quedamos en pausa en lugar de avanzar en silencio
+			playing=(resultado!=TextToSpeech.ERROR);
 			play_versiculo=posicion_versiculo;
 			ultimo_inicio=System.currentTimeMillis();
 			UpdateNotification();
@@ -384,11 +410,13 @@
 	}
 	
 	/**
-	 * Clearing reproductor_activo ends the polling loop at its next check, stopForeground(true)
-	 * removes the notification, and stopSelf leads to onDestroy releasing the engine.
+	 * Clearing reproductor_activo ends the polling loop at its next check, clearing tts_listo makes
+	 * later player commands be ignored, stopForeground(true) removes the notification, and stopSelf
+	 * leads to onDestroy releasing the engine.
 	 */
 	private void Parar(){
 		reproductor_activo=false;
+		tts_listo=false;
 		stopForeground(true);
 		stopSelf();
 	}
